The level 1–5 inventory tests only cover the happy path: they pick the item up, select it, then tap the hotspot that wants it. Nothing checks that the hotspot requires the selection. A hotspot that spent the item, or moved the view on, whenever it was tapped while the item was merely carried would pass every test. For each of the five levels I want a case that carries the item to its hotspot unselected and taps it. Nothing may be spent or revealed. The same item must then still work once it is selected.

Each level test today runs one straight path. `pickUp` opens the view that holds the item, taps the item and its pop-up, and asserts that exactly one item of the expected class is in `ItemsSlot`. It then calls `select`, which taps `Slot`, waits, taps the item in the bar and asserts that `Slot` now holds that class. Only after that does the test walk to the hotspot and call `use`. `use` taps it and asserts three things: the hotspot lost its parent, the next actor is visible, and `ItemsSlot` is empty.

Every hotspot is therefore only ever tapped with its item already selected. The tests prove that the right item works. They say nothing about what happens when the player taps the box, cannon, barrel, candle or middle cannon while the item sits in the bag but not in `Slot`.

The game's rule is exactly that distinction: an item must be chosen from the bar before it can be used. A regression where a hotspot checks `ItemsSlot` instead of `Slot` would stay green under all five current tests. Take level 3. The barrel could consume the mirror as soon as it is carried, and `level3MirrorLightsTheWall` would still pass, because it selects the mirror first and the end state is the same. That is the gap to close.

To test this, I need to reach each hotspot with the item collected but not selected. `pickUp` always selects, so I split it. A new `collect` does the three taps and the two assertions on `ItemsSlot`. `pickUp` becomes `collect` followed by `select(ItemsSlot.getInstance().getItem(0))`. The five existing tests keep calling `pickUp` with the same arguments. They make the same taps in the same order with the same waits and assert the same things, so nothing in them loosens.

I considered a boolean parameter on `pickUp` that skips selection. Two named steps read better at the call site. They also match how the file already separates `go`, `select` and `use`, each a single player action, with `select` and `use` carrying their own checks.

The second piece is the negative check. `refuse` mirrors `use`: it takes the view, the hotspot name and the name of the actor that would appear next. It taps the hotspot and advances the same 0.6 s that `use` gives, so the two results are directly comparable. It then asserts three things:
- the hotspot still has a parent,
- the next actor is not visible,
- `ItemsSlot` still holds exactly one item.

These are the exact opposites of what `use` checks. If a hotspot ever acts without selection, at least one of the three fails.

I deliberately do not assert anything about `Slot` here. Nothing in this test file shows what `Slot.getInstance().getItem()` returns when nothing is selected. Relying on a null there would be a guess.

The "next actor hidden" assertion is the one piece that is not already pinned by the positive tests. `use` only shows that the actor is visible afterwards, not that it was hidden before. The actors involved are `wheelClick`, `cannonBackClick`, `sunWall`, `candleClick` and `cannon1Click`. In each case the positive test treats their visibility as the sign that the hotspot did its work, so they are probably hidden until then. The new cases pin that down explicitly. If one of them turns out visible from the start, that should surface as a test failure rather than pass unnoticed.

Each new test follows its positive twin's route exactly, so the item is carried to the same view through the same taps:
- Level 1: cannon back, room `exitView`, then `boxView`.
- Level 2: table back, room `cannonView`.
- Level 3: shelve back, and the barrel is in the room itself.
- Level 4: bucket back, room `candleView`.
- Level 5: rope back, room `cannon`.

Reusing the same field names also matters. `get` turns a misspelt field into an `AssertionError`. Copying the existing, odd spellings is the only safe choice: `canonView`, `table2Veiw`, `table2View`, `selveView`.

After `refuse`, each new test selects the still-held item and runs the ordinary `use` on the same hotspot. This proves the refused tap left the hotspot usable and did not eat the item silently. It also keeps the negative test from passing if the level were simply broken in a way that made the hotspot ignore every tap.

The level 1 case runs as follows. After `collect`, `ItemsSlot.getInstance().getAmount()` is 1 and item 0 is the level 1 `Shot`. Tapping `boxBroke` unselected should leave its parent non-null, `wheelClick` invisible, and the amount still 1. `select` then puts a `Shot` in `Slot`. Tapping `boxBroke` again detaches it, shows `wheelClick` and empties `ItemsSlot`.

Under the present lines, that unselected tap is simply never made. A defective box would be indistinguishable from a correct one. Under the new lines the same defect fails at `assertNotNull(spot.getParent())`, before the selection even happens.

The new tests use the level-opening positions the file already documents for levels 1 to 5: 1, 3, 6, 8 and 11. Each test's first assertion checks the scene class, exactly as the existing tests do.

The `collect` assertion that the count is exactly one still holds here. Like every other test, these cases depend on starting with empty slots, presumably reset by the shared base class between tests.

Two new static imports are needed, `assertFalse` and `assertNotNull`, both from the JUnit `Assert` already in use. The class javadoc claims each level is only picked up, selected and used, so I extend it to say the hotspot is also tapped before selection and must ignore that tap. The comment on `pickUp` changes to say it collects and then selects. The new `collect` carries the old description plus the note that the item is not selected yet.

I keep `refuse` next to `use` so that the pair reads as the two outcomes of one tap. The five negative tests sit together after the level 5 positive test and before the level 1 sword test, in level order.

@@ -8,6 +8,8 @@
 package com.brivarix.pirates_vs_zombies.free.level1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +26,9 @@
 
 /**
  * For each of levels 1-5: LoadScene loads the level and opens its scene, then one item is picked
- * up, selected from the slot bar and used on the hotspot that checks for it, all by taps.
+ * up, selected from the slot bar and used on the hotspot that checks for it, all by taps. Each level
+ * also carries the item to that hotspot unselected: the tap there must spend and reveal nothing, and
+ * the item must still work once it is selected.
  */
 public class InventoryLevels1To5Test extends GdxTestBase {
 
@@ -83,6 +87,75 @@
 		go(rope, "backButton");
 		go(room, "cannon");
 		use(get(Level5Scene.class, "cannonView"), "cannon2Click", "cannon1Click");
+	}
+
+	@Test
+	public void level1BoxIgnoresTheTapUntilTheShotIsSelected() {
+		assertTrue(openLevel(1) instanceof Level1Scene);
+		Object room = get(Level1Scene.class, "roomView"), cannon = get(Level1Scene.class, "canonView");
+		collect(room, "cannonView", cannon, "shotClick", "groupWindowItemShot",
+				com.brivarix.pirates_vs_zombies.free.level1.item.Shot.class);
+		go(cannon, "backButton");
+		go(room, "exitView");
+		go(get(Level1Scene.class, "exitView"), "boxView");
+		Object box = get(Level1Scene.class, "boxView");
+		refuse(box, "boxBroke", "wheelClick");
+		select(ItemsSlot.getInstance().getItem(0));
+		use(box, "boxBroke", "wheelClick");
+	}
+
+	@Test
+	public void level2CannonIgnoresTheTapUntilTheShotIsSelected() {
+		assertTrue(openLevel(3) instanceof Level2Scene);
+		Object room = get(Level2Scene.class, "roomView"), table = get(Level2Scene.class, "table2Veiw");
+		collect(room, "table2View", table, "gunClick", "groupWindowItemGun",
+				com.brivarix.pirates_vs_zombies.free.level2.item.Shot.class);
+		go(table, "backButton");
+		go(room, "cannonView");
+		Object cannon = get(Level2Scene.class, "cannonView");
+		refuse(cannon, "cannon", "cannonBackClick");
+		select(ItemsSlot.getInstance().getItem(0));
+		use(cannon, "cannon", "cannonBackClick");
+	}
+
+	@Test
+	public void level3BarrelIgnoresTheTapUntilTheMirrorIsSelected() {
+		assertTrue(openLevel(6) instanceof Level3Scene);
+		Object room = get(Level3Scene.class, "roomView"), shelve = get(Level3Scene.class, "shelveView");
+		collect(room, "selveView", shelve, "mirrorClick", "groupWindowItemMirror",
+				com.brivarix.pirates_vs_zombies.free.level3.item.Mirror.class);
+		go(shelve, "backButton");
+		refuse(room, "barrel", "sunWall");
+		select(ItemsSlot.getInstance().getItem(0));
+		use(room, "barrel", "sunWall");
+	}
+
+	@Test
+	public void level4CandleIgnoresTheTapUntilTheMatchesAreSelected() {
+		assertTrue(openLevel(8) instanceof Level4Scene);
+		Object room = get(Level4Scene.class, "roomView"), bucket = get(Level4Scene.class, "bucketView");
+		collect(room, "barrel", bucket, "matchesClick", "groupWindowItemMatches",
+				com.brivarix.pirates_vs_zombies.free.level4.item.Matches.class);
+		go(bucket, "backButton");
+		go(room, "candleView");
+		Object candle = get(Level4Scene.class, "candleView");
+		refuse(candle, "matchClick", "candleClick");
+		select(ItemsSlot.getInstance().getItem(0));
+		use(candle, "matchClick", "candleClick");
+	}
+
+	@Test
+	public void level5MiddleCannonIgnoresTheTapUntilTheShotIsSelected() {
+		assertTrue(openLevel(11) instanceof Level5Scene);
+		Object room = get(Level5Scene.class, "roomView"), rope = get(Level5Scene.class, "ropeView");
+		collect(room, "rope", rope, "shotClick", "groupWindowItemShot",
+				com.brivarix.pirates_vs_zombies.free.level5.item.Shot.class);
+		go(rope, "backButton");
+		go(room, "cannon");
+		Object cannon = get(Level5Scene.class, "cannonView");
+		refuse(cannon, "cannon2Click", "cannon1Click");
+		select(ItemsSlot.getInstance().getItem(0));
+		use(cannon, "cannon2Click", "cannon1Click");
 	}
 
 	/**
@@ -120,15 +193,23 @@
 		select(item);
 	}
 
-	/** Opens the view, taps the item there and then its pop-up: the item lands in ItemsSlot. */
+	/** Collects the item as collect does and then selects it from the slot bar. */
 	private void pickUp(Object room, String hotspot, Object view, String itemClick, String window, Class<?> item) {
+		collect(room, hotspot, view, itemClick, window, item);
+		select(ItemsSlot.getInstance().getItem(0));
+	}
+
+	/**
+	 * Opens the view, taps the item there and then its pop-up: the item lands in ItemsSlot, not yet
+	 * selected.
+	 */
+	private void collect(Object room, String hotspot, Object view, String itemClick, String window, Class<?> item) {
 		go(room, hotspot);
 		go(view, itemClick);
 		go(view, window);
 		// The count must be exactly one, so each test has to start with empty slots.
 		assertEquals(1, ItemsSlot.getInstance().getAmount());
 		assertEquals(item, ItemsSlot.getInstance().getItem(0).getClass());
-		select(ItemsSlot.getInstance().getItem(0));
 	}
 
 	/** A tap on the slot opens the bar; a tap on the item there selects it into Slot. */
@@ -151,6 +232,17 @@
 		assertNull(spot.getParent());
 		assertTrue(((Actor) get(view, next)).isVisible());
 		assertTrue(ItemsSlot.getInstance().isEmpty());
+	}
+
+	/** Taps the hotspot while its item is carried but not selected: nothing is spent or shown. */
+	private void refuse(Object view, String hotspot, String next) {
+		Actor spot = get(view, hotspot);
+		tap(spot);
+		advance(0.6f);
+		// The hotspot stays on the stage, the next actor stays hidden and the item is still held.
+		assertNotNull(spot.getParent());
+		assertFalse(((Actor) get(view, next)).isVisible());
+		assertEquals(1, ItemsSlot.getInstance().getAmount());
 	}
 
 	private void go(Object owner, String actor) {
